The publish/edit item form can be submitted while a picked image is still uploading. The preview already shows the new picture, but its url only arrives when the upload finishes, so the item is saved without that image and nobody notices. When submit is pressed during an upload, the form should wait and send itself once the running uploads succeed. If one fails, it should stop waiting. It should also make sure that what gets sent matches what is shown: a slot that is picked again or deleted must not later be filled by an older upload's result.

Today a picked image goes through onImageSelected. The preview is loaded straight away from the local Uri, the generated upload name is mapped to the slot in uploadIndex, and the upload starts. The slot's entry in imageUrls is only written later, in onUploadImage. vefiy simply reads keys "0" to "2" out of imageUrls. If submit is tapped between the pick and the upload result, that slot is empty or still holds the old value. The form is sent with fewer images, or with the previous image in edit mode, while the screen shows the new one.

uploadIndex already has almost everything needed to know whether uploads are still running. It is just never cleaned up: onUploadImage and onUploadImageFailed only call get, so entries live forever. If I switch those two to remove, then a non-empty uploadIndex means "some picked image has no url yet". vefiy can then check that after its field validation. When uploads are running, it sets a new submitAfterUpload flag, shows progress and a toast saying the form will be sent after the upload, and returns. A helper, submitIfUploadsDone, runs after each successful result. Once the flag is set and the map is empty, it clears the flag, hides progress and calls vefiy again. vefiy then validates and submits as usual and shows progress itself.

I prefer this to the simpler option of refusing to submit with a toast. The user has already filled everything in and pressed the button, and the wait is usually short, so finishing the job for them is the friendlier outcome. Validation runs again on the deferred call. That is harmless, because progress is probably modal and the fields cannot change meanwhile. If validation did fail there, progress is already hidden and the toast explains why.

A failed upload ends the wait. onUploadImageFailed already blanks the slot and resets the preview to the placeholder. Sending the form anyway would drop an image the user believes is attached. So when submitAfterUpload is set, the failure handler clears it and hides progress. The existing "上传图片出错，请检查网络" toast tells the user why. Any other uploads still running keep going and fill their slots, but they do not trigger a submit; the user presses the button again.

Once the map drives submission, stale entries become a real problem. Picking slot 1 twice gives keys A and then B, both mapped to 1. Today, if B returns before A, imageUrls "0" ends up as A while the preview shows B. If A fails late, it even blanks slot 1 and wipes out B's preview. So in onImageSelected, before recording the new key, I drop every pending entry for the same slot with uploadIndex.values().removeAll(Collections.singleton(index)). index autoboxes to an Integer that equals the stored values. I avoid removeIf because of older Android API levels. Collections needs an import.

Results for dropped keys must then be ignored. uploadIndex.remove(url) returns null for them. onUploadImage returns early on null. onUploadImageFailed does the same before its toast, so an upload nobody cares about neither blanks a slot nor alarms the user. This also removes the unboxing of a missing value that switching on remove would otherwise risk.

Long-press deletion needs the same treatment. Today it puts the placeholder back and blanks the key, but an upload still running for that slot would later write its url back. The deleted image would then be submitted invisibly, and a waiting submit would keep waiting for it. A dropPendingUploads(slot) helper removes that slot's entries and then calls submitIfUploadsDone, so dropping the last pending upload releases a waiting submit. Each of the three confirm handlers calls it with 1, 2 or 3. The comments on setImageLongClick and uploadIndex are updated to describe this.

Example one: publish mode, all fields valid, an image picked for slot 2, its upload still running, submit pressed. Now: imageUrls has no "1", images is empty, and addBaby is called with no images. After the change: uploadIndex holds {the generated Baby_image…jpg name → 2}, so vefiy shows progress and the toast and returns. When onUploadImage arrives for that name, imageUrls "1" gets the url and the map is empty. submitIfUploadsDone hides progress and calls vefiy, which calls addBaby with images holding that single url.

Example two: slot 1 picked twice, with B finishing first and A second. Now: imageUrls "0" ends as A's url. After the change: A's key was removed when B was picked, so A's late result returns early and imageUrls "0" stays B's url, matching the preview.

Callers only pass TYPE and BEAN extras and never touch any of this, so they keep working. The add/edit presenter calls and the stored key layout "0" to "2" stay exactly as they are. A test should pin down four things: a submit during an upload does not call the presenter until onUploadImage arrives and then does so once; a failure during the wait hides progress and sends nothing; a result for a superseded key leaves imageUrls unchanged; and a long-press deletion during an upload keeps the slot empty after the result arrives.

@@ -29,6 +29,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +63,17 @@
      */
     Map<String, String> imageUrls = new HashMap<>();
     private int index = 1;  //图片上传会把图片地址按照顺序存放imageUrls中
-    /** The image view (1 to 3) that each upload, by its key, was started for. */
+    /**
+     * The image view (1 to 3) that each still running upload, by its key, was started for. An entry
+     * is removed when its result arrives or when its slot is picked again or cleared, so a
+     * non-empty map means a shown image has no url yet.
+     */
     private final Map<String, Integer> uploadIndex = new HashMap<>();
+    /**
+     * Set when submit is pressed while uploads are still running; the form is then sent once the
+     * last of them succeeds, and a failed upload cancels the wait.
+     */
+    private boolean submitAfterUpload;
     private UploadImagePresenter uploadImagePresenter;
     /**
      * Rebuilt on each submit from the non-empty imageUrls slots, in slot order; this is the list
@@ -157,7 +167,8 @@
 
     /**
      * Long-pressing a slot asks for confirmation, then puts the placeholder back and blanks that
-     * slot's key ("0" to "2"), so vefiy leaves the image out.
+     * slot's key ("0" to "2"), so vefiy leaves the image out. A still running upload for that slot
+     * is forgotten, so its result cannot fill the slot again.
      */
     private void setImageLongClick() {
         iv_image1.setOnLongClickListener((View v) -> {
@@ -166,6 +177,7 @@
                 public void onClick(View v) {
                     iv_image1.setImageResource(R.drawable.add_merchandise_add);
                     imageUrls.put("0", "");
+                    dropPendingUploads(1);
                 }
             });
             return true;
@@ -176,6 +188,7 @@
                 public void onClick(View v) {
                     iv_image2.setImageResource(R.drawable.add_merchandise_add);
                     imageUrls.put("1", "");
+                    dropPendingUploads(2);
                 }
             });
             return true;
@@ -186,10 +199,26 @@
                 public void onClick(View v) {
                     iv_image3.setImageResource(R.drawable.add_merchandise_add);
                     imageUrls.put("2", "");
+                    dropPendingUploads(3);
                 }
             });
             return true;
         });
+    }
+
+    /** Forgets the running uploads for a slot (1 to 3) so their results no longer fill it. */
+    private void dropPendingUploads(int slot) {
+        uploadIndex.values().removeAll(Collections.singleton(slot));
+        submitIfUploadsDone();
+    }
+
+    /** Sends the form that submit was waiting on once no upload is running any more. */
+    private void submitIfUploadsDone() {
+        if (submitAfterUpload && uploadIndex.isEmpty()) {
+            submitAfterUpload = false;
+            hideProgress();
+            vefiy();
+        }
     }
 
     @Override
@@ -350,6 +379,14 @@
             UiUtil.showToast("请选择商品分类");
             return;
         }
+        // A picked image whose upload is still running has no url yet; instead of sending the
+        // form without it, wait and send it once the last upload succeeds.
+        if (!uploadIndex.isEmpty()) {
+            submitAfterUpload = true;
+            showProgress();
+            UiUtil.showToast("图片上传中，上传完成后自动提交");
+            return;
+        }
         // Cleared first so that pressing the button again doesn't add the same urls twice.
         images.clear();
         //将上传之后的图片地址从map中取出来
@@ -409,6 +446,9 @@
                 }
                 // Recorded before the upload starts, so the slot is still known if index changes
                 // before the result comes back.
+                // An older upload for the same slot is dropped, so its late result cannot replace
+                // the image shown now.
+                uploadIndex.values().removeAll(Collections.singleton(index));
                 uploadIndex.put(url, index);
                 uploadImagePresenter.uploadImage(image, url);
             }
@@ -423,7 +463,12 @@
         // The slot is the image view that this upload was started for (another may have been
         // tapped since). index 1 to 3 maps to keys "0" to "2", so index 2 stores under "1" for
         // iv_image2.
-        switch (uploadIndex.get(url)) {
+        Integer slot = uploadIndex.remove(url);
+        if (slot == null) {
+            // Superseded by a newer pick or cleared by a long press; the result is ignored.
+            return;
+        }
+        switch (slot) {
             case 1:
                 imageUrls.put("0", url);
                 break;
@@ -434,14 +479,25 @@
                 imageUrls.put("2", url);
                 break;
         }
+        submitIfUploadsDone();
     }
 
     @Override
     public void onUploadImageFailed(String url) {
+        Integer slot = uploadIndex.remove(url);
+        if (slot == null) {
+            // An upload that no slot waits for any more; nothing to reset.
+            return;
+        }
         UiUtil.showToast("上传图片出错，请检查网络");
+        // A submit waiting on uploads is cancelled rather than sent without this image.
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            hideProgress();
+        }
         // The failed slot is blanked and its preview reset to the placeholder, so vefiy leaves it
         // out unless a new image is picked.
-        switch (uploadIndex.get(url)) {
+        switch (slot) {
             case 1:
                 imageUrls.put("0", "");
                 iv_image1.setImageResource(R.drawable.add_merchandise_add);
